Failures while reading a server response do not reach callers in a consistent form. When a response to `call` exceeds the size cap, callers get an `IllegalArgumentException` without a code or HTTP status, although other unreadable responses arrive as `PilotApiException`. The health check lets raw I/O and JSON exceptions escape when the phone is offline or the answer is not a health report, so their technical text can end up in front of a driver.

Report oversized responses as `INVALID_RESPONSE` with the real status. Make every connection or content failure in the health check an `IllegalArgumentException` with a readable Korean message. Keep both size limits and all existing messages.

The two network paths here each make a promise about how they fail, and each breaks it in one area. The header says `call` turns HTTP errors, unparseable bodies and I/O failures into `PilotApiException`, and that `checkHealth` throws `IllegalArgumentException` when the server is down, different or synthetic. The gaps are in how responses are read, so I start there.

In `call`, the response is copied in a loop that guards the total with `require(output.size() + read <= 1_048_576)`. When that guard fails, `require` throws `IllegalArgumentException`, and the comment beside it already admits that the `IOException` handler does not catch it. A few lines further on, a body that is not JSON becomes `PilotApiException` with `INVALID_RESPONSE` and the status. Both cases mean the server's answer cannot be used, yet a caller that handles `PilotApiException` only sees one of them.

A concrete case shows the difference. Suppose the server answers 200, 1,048,000 bytes are already buffered, and the next read returns 8,192 bytes. The total would be 1,056,192, so today the caller gets an `IllegalArgumentException` that carries only the text "서버 응답이 너무 큽니다.". With the new behaviour the same bytes produce `PilotApiException` with code `INVALID_RESPONSE`, the same text and status 200. If the status is 502 instead, the exception carries 502, which is useful when deciding whether to try again.

I considered inventing a separate code for the oversized case. `INVALID_RESPONSE` is the better fit, because it already stands for a response that arrived but could not be read, and any caller that branches on it probably wants the same treatment here. A new code would fall through such branches until every caller learned it. The message still tells the two causes apart for a person reading the screen.

`checkHealth` has the larger gap. Its `require` on `responseCode == 200` has a friendly message about not reaching the trial server, but reading `responseCode` is what actually makes the connection. On a phone without a network that read throws an `IOException` such as `UnknownHostException` before `require` can evaluate anything. So the friendly message appears for a 503 but not for the most ordinary reason to be offline, and the caller gets a technical English text instead.

The content side behaves similarly. A 200 answer containing `<html>` makes the `JSONObject` constructor throw `JSONException`, and so does a JSON object without `service`, `version` or `synthetic`, because `getString` and `getBoolean` throw when the key is missing. For `{"service":"gps-outdoor-pilot","version":"1.0.0"}` the name and version checks pass, and then `getBoolean("synthetic")` throws a parser exception. Under the new lines that input still fails the check, but as `IllegalArgumentException` with a Korean sentence saying the status response could not be read.

I put the translation in two `catch` clauses on the existing `try` in `checkHealth`. `IOException` maps to the same connection message that the status check already uses, since the user's remedy is identical. `JSONException` gets its own message, because checking the internet connection is not the first thing to suggest when a server did answer. Both pass the original exception as the cause, so the technical detail survives for diagnosis. The `IllegalArgumentException` thrown by the `require` calls is neither of these types, so the version and synthetic messages pass through untouched.

Catching every `Exception` in `checkHealth` would be shorter, but it would also swallow the specific messages from the `require` calls unless they were rethrown, and it would disguise programming errors as server trouble. Two narrow types describe exactly what the network and the parser can do here. The missing-key case could arguably use the version-mismatch text, but an absent field does not prove a different version, so I prefer the neutral wording.

The read loops are the other half of the work. `call` and `checkHealth` contain the same copy-and-count loop, differing only in buffer size, limit, overflow message and final conversion. If I only changed the failure in one of them, the two copies would drift further apart. I move the loop into one private function in the companion object that takes the stream and the limit, and I give the two limits names. Both methods can reach it there, and the `use` calls stay with the code that opens the streams.

That function has to signal overflow without choosing an exception, because the two paths need different ones. Returning null does this simply: `call` turns null into `PilotApiException`, and `checkHealth` turns it into `IllegalArgumentException` through `requireNotNull`. In `call` I must not confuse this null with a missing `errorStream`, which has to remain an empty body that then fails JSON parsing. So the absent stream is handled by an explicit `if`, and the elvis operator applies only to the reader's result.

The bounds must stay exactly as they are. The old condition accepts a total equal to the limit, so the new one rejects only when `output.size() + read > limit`. A health body of 4,096 bytes is still accepted and one of 4,097 bytes is refused with the existing text. The health check now uses the default buffer instead of 1,024 bytes, which affects how many reads are needed but not which totals pass. Decoding is still UTF-8, because Kotlin's `String(ByteArray)` defaults to it.

Tests should pin the boundary first: bodies of exactly the limit and of one byte more, for both paths. For `call`, an oversized 200 and an oversized 502 should both give `INVALID_RESPONSE` with their own status. For the health check, I would cover an unreachable host, an HTML body and a report lacking `synthetic`, each expecting `IllegalArgumentException`, plus a synthetic server to confirm its own message survives. The wrapper `checkPilotHealth` simply forwards to `checkHealth`, so it needs no change, but whatever calls it should be checked for handling that relies on a raw `IOException`.

@@ -1,16 +1,19 @@
 /*
  * Sends authenticated JSON POST requests for a fixed set of actions and checks that the trial
  * server is reachable and is the expected service. call reads the device token and id from
- * PilotStore, writes the body, reads a size-capped response, and turns HTTP errors, unparseable
- * bodies and I/O failures into PilotApiException. checkHealth does not use the store and throws
- * IllegalArgumentException when the server is down, different or synthetic.
+ * PilotStore, writes the body, reads a size-capped response, and turns HTTP errors, oversized or
+ * unparseable bodies and I/O failures into PilotApiException. checkHealth does not use the store
+ * and throws IllegalArgumentException with a message for the user when the server is down,
+ * different or synthetic, or when its answer is not a readable health report.
  */
 package com.dorvonor.carrier.pilot
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 class PilotApi(private val store: PilotStore) {
@@ -40,20 +43,14 @@
             // errorStream can be null; the body is then empty, JSON parsing fails, and the caller
             // gets INVALID_RESPONSE with the real status.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val rawBytes = stream?.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    // Caps the body at 1 MiB. With 1,048,000 bytes buffered, an 8,192-byte read
-                    // makes 1,056,192 and throws IllegalArgumentException, which the IOException
-                    // handler below does not catch.
-                    require(output.size() + read <= 1_048_576) { "서버 응답이 너무 큽니다." }
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            } ?: ByteArray(0)
+            val rawBytes = if (stream == null) {
+                ByteArray(0)
+            } else {
+                // An oversized body is as unusable as an unparseable one, so it gets the same code
+                // and keeps the real status.
+                stream.use { readCapped(it, MAX_RESPONSE_BYTES) }
+                    ?: throw PilotApiException("INVALID_RESPONSE", "서버 응답이 너무 큽니다.", status)
+            }
             val parsed = runCatching { JSONObject(String(rawBytes)) }.getOrElse {
                 throw PilotApiException("INVALID_RESPONSE", "서버 응답을 읽지 못했습니다. 같은 요청으로 다시 확인해 주세요.", status)
             }
@@ -71,10 +68,28 @@
     }
 
     companion object {
+        private const val MAX_RESPONSE_BYTES = 1_048_576
+        private const val MAX_HEALTH_BYTES = 4096
+
         internal fun supportsAction(action: String) = action in setOf(
             "claim", "snapshot", "start", "ingest", "challenge", "verify", "finish",
             "qr-check", "terminal-link", "dispatch-link", "presence", "runs", "history",
         )
+
+        // Reads the stream to its end, or returns null as soon as the body exceeds limit, so that
+        // each caller can report the overflow with its own exception. A body of exactly limit
+        // bytes is accepted. Closing the stream is left to the caller.
+        private fun readCapped(input: InputStream, limit: Int): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                if (output.size() + read > limit) return null
+                output.write(buffer, 0, read)
+            }
+            return output.toByteArray()
+        }
 
         fun checkHealth() {
             val connection = (URL("https://fleet-trial.example/health").openConnection() as HttpURLConnection).apply {
@@ -84,17 +99,10 @@
                 // Any status other than 200 fails the check, including redirects, because
                 // following them is disabled.
                 require(connection.responseCode == 200) { "시험 서버에 연결하지 못했습니다. 인터넷 연결을 확인해 주세요." }
-                val health = connection.inputStream.use { input ->
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        require(output.size() + read <= 4096) { "서버 상태 응답이 너무 큽니다." }
-                        output.write(buffer, 0, read)
-                    }
-                    JSONObject(output.toString(Charsets.UTF_8.name()))
-                }
+                val rawBytes = requireNotNull(
+                    connection.inputStream.use { readCapped(it, MAX_HEALTH_BYTES) },
+                ) { "서버 상태 응답이 너무 큽니다." }
+                val health = JSONObject(String(rawBytes))
                 require(
                     health.getString("service") == "gps-outdoor-pilot" &&
                         health.getString("version") == "1.0.0",
@@ -102,6 +110,13 @@
                 // A server that reports synthetic data is rejected even when its name and version
                 // match.
                 require(!health.getBoolean("synthetic")) { "실제 시험 서버가 아닌 모의 위치 서버입니다." }
+            } catch (error: IOException) {
+                // Reading responseCode opens the connection, so an offline phone ends up here and
+                // not in the status check above.
+                throw IllegalArgumentException("시험 서버에 연결하지 못했습니다. 인터넷 연결을 확인해 주세요.", error)
+            } catch (error: JSONException) {
+                // Covers a body that is not JSON as well as a missing or mistyped field.
+                throw IllegalArgumentException("서버 상태 응답을 읽지 못했습니다. 잠시 후 다시 확인해 주세요.", error)
             } finally {
                 connection.disconnect()
             }
